Merging one OnChannelTextMuted into another currently takes three presence checks and three setter calls per caller. Partial updates are easy to get wrong: either unset fields clobber existing values or set fields get missed. A single call should copy over exactly the fields the other message has set.

The message tracks presence with three flags, hasGuildId, hasChannelId and hasSenderId. The setters turn those flags on, and writeTo, getSerializedSize and isInitialized read only them. The only ways to merge data in today are mergeFrom on a CodedInputStreamMicro or on a byte[], which need a serialized form. When code holds two decoded instances, for example a partial update and the stored state, the merge has to be written out by hand. A caller that simply copies getSenderId() across copies "" even when the source never set that field, and that also sets the flag.

I want a mergeFrom overload that takes another CommsCallback$OnChannelTextMuted. It should follow the same rule as the stream merge: each field present in the source overwrites this one, just as a repeated tag 26 overwrites senderId_, and fields absent in the source leave this message alone. Going through the existing setters, rather than assigning the private fields directly, keeps the flag handling in one place. Serializing the other message and feeding it to the stream mergeFrom would give the same result, but it encodes and decodes for no reason. The overload takes a different parameter type from mergeFrom(byte[]) and mergeFrom(CodedInputStreamMicro), so parseFrom(byte[]) and the stream path resolve exactly as before. I also extend the header comment so it describes the new merge.

Take an example where this message has guildId "g1" and channelId "c1", and the other has only senderId "s9". Today, copying all three getters blindly leaves guildId "" and channelId "", yet all three flags end up true. After the merge, this message holds "g1", "c1" and "s9", and isInitialized becomes true. If the other message has senderId explicitly set to "", that counts as present and is copied, which matches how isInitialized treats flags. The method returns this, so calls chain like the setters do.

The setters do not reset cachedSize, so the merge does not either. That keeps the behaviour consistent with calling the setters one after another. A test should pin down three things: absent fields stay untouched, present fields overwrite existing values, and an explicitly empty string is still carried over.

@@ -4,6 +4,7 @@
  * getSerializedSize and isInitialized read only the flags. mergeFrom loops over readTag results,
  * dispatching tags 10, 18 and 26 to the setters, and returns on tag 0 or when parseUnknownField
  * declines a tag. The last computed size is kept in cachedSize for getCachedSize.
+ * mergeFrom with another message copies over only the fields whose has-flags are set there.
  */
 package com.tallavik.rzcomms;
 
@@ -159,6 +160,19 @@
     }
   }
 
+  public final CommsCallback$OnChannelTextMuted mergeFrom(CommsCallback$OnChannelTextMuted other)
+  {
+    // Same rule as the stream merge: a field present in other overwrites this one, absent
+    // fields leave this message as it is.
+    if (other.hasGuildId())
+      setGuildId(other.getGuildId());
+    if (other.hasChannelId())
+      setChannelId(other.getChannelId());
+    if (other.hasSenderId())
+      setSenderId(other.getSenderId());
+    return this;
+  }
+
   public final CommsCallback$OnChannelTextMuted setChannelId(String channelId)
   {
     this.hasChannelId = true;
